Tapping a mate's profile in the popular search results does nothing at all when the profile cache has no group for that mate, so the tap looks broken. The user should get a brief on-screen message that the chat can't be started, naming the mate when possible.

On a profile tap, the handler calls `ProfileCache.findGroup(null, item.mateId)` and opens the chat room only if the result is not null. Otherwise it simply ends, and the existing comment says so: nothing opens. That is safe, but the user gets no sign that the tap registered or why no chat appeared, and will probably tap again.

I want to keep the lookup and the success path as they are and give the null case a visible result. Opening the mate selection that `onMoreClick` uses would be another option, but it answers a different tap and would send the user somewhere unexpected. A short `Toast` fits better: it needs only the context the handler already has, and it leaves the result list in place. The text is written inline in Korean, because a string resource would mean touching more than this class. The constructor keeps its signature, so `SearchResultPopularFragment` can go on passing `PopularItemActions(this)` to its adapter.

The group and the mate's origin are separate lookups, so the origin may be cached even when the group is not. I therefore ask `findOriginOf` for the name and fall back to a general sentence when the origin is missing or its name is blank. That avoids a message with a gap where the name should be. The class comment should also mention this outcome, since it describes what the handlers do after a tap.

Take an item with `mateId` 7. If `findGroup` returns a group, `openChatRoom` runs both before and after the change, and no message appears. If it returns null and the origin's name is "Mina", the tap does nothing today; with the change it shows "지금은 Mina 메이트와 대화를 시작할 수 없어요." With no origin either, it shows "지금은 대화를 시작할 수 없어요." A test should pin down these three cases, and check that `openChatRoom` is never called when the group is null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on popular search result items: a handler may log an analytics event from cached
  * profile data, then opens a screen or starts a like or bookmark coroutine on the view model's
- * scope. The fragment supplies the context, activity, fragment manager and view model at click
+ * scope. A profile tap whose mate has no cached group shows a short message instead. The fragment
+ * supplies the context, activity, fragment manager and view model at click
  * time, so handlers need it attached.
  */
 package app.search.result
@@ -12,6 +13,7 @@
 import analytics.AnalyticsEvent
 import analytics.AnalyticsEvents
 import analytics.NoopEvent
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.analyticsClient
 import data.ChatLauncher
@@ -43,8 +45,20 @@
         // Start
         val context = fragment.requireContext()
         val mate = ProfileCache.findGroup(null, item.mateId)
-        // Nothing opens if the cache holds no group for this mate id.
-        if (mate != null) ChatLauncher.openChatRoom(context, mate)
+        if (mate != null) {
+            ChatLauncher.openChatRoom(context, mate)
+            return
+        }
+
+        // The cache holds no group for this mate id, so no chat room can be opened. Tell the user,
+        // with the mate's name if its origin is cached.
+        val name = ProfileCache.findOriginOf(item.mateId)?.name
+        val message = if (name.isNullOrBlank()) {
+            "지금은 대화를 시작할 수 없어요."
+        } else {
+            "지금은 $name 메이트와 대화를 시작할 수 없어요."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onMoreClick(item: ResultContentUiModel) {
